The timetable part of the establishment form has no way to say whether the hours typed in are usable. A caller must read the four hour fields itself, and several of them go by more than one name. There is also no simple way to mark a business as closed on Saturdays. The binding should report whether the hours are complete and be able to clear the Saturday hours.

Today this binding holds four TextInputEditText hour fields: openingDate, closingDate, openingDateSaturday and closingDateSaturday. The constructor stores each of them again under other names, such as edOpeningTime, closingTimeInput, btnCamera and btnGallery. The class gives access to the views and to the Establishment, but it does not interpret them. Any screen that wants to block saving with half-filled hours has to repeat the same empty checks on four fields. It also has to pick which of the duplicate names to read.

The rule I want is small. The weekday opening and closing hours must both hold text. The Saturday pair must be either both filled or both empty, because a Saturday opening time without a closing time means nothing. I also want a method that empties both Saturday fields, so the form can show a "closed on Saturday" state with one call. Both methods belong here because this class is the only place that knows which views are the hour fields.

I read the canonical fields, not the aliases. edOpeningTime, btnCamera and openingDate are the same object, so checking openingDate covers every name. I do not use mEstablishment. It is null until setEstablishment is called, and it holds the stored values, not what the user typed. The check does not touch btnAddImage either, since findViewById can leave that field null.

For emptiness, a field counts as empty when its text is null, has length zero, or is only whitespace. TextInputEditText.getText() can return null, and TextUtils.isEmpty handles null. TextUtils.getTrimmedLength then treats spaces as empty. This needs an import of android.text.TextUtils, which is part of the same platform the file already imports from. To clear the Saturday fields I call setText(null), which an EditText accepts as empty text. Nothing that exists today changes. Every field, constructor parameter, inflate and bind keep their behaviour, and the new methods are public additions only.

Some examples. Opening "08:00", closing "18:00" and both Saturday fields empty give true. The same weekday hours with Saturday opening "09:00" and Saturday closing empty give false. A weekday closing field holding only "  " gives false. After clearSaturdayHours, the second case becomes true. Today none of these cases has an answer from the binding, and every caller computes its own. A test should cover those three cases, plus a field whose getText() is null. It should also confirm that clearing the Saturday hours leaves the weekday fields as they were.

@@ -8,6 +8,7 @@
  */
 package com.ralsafen.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -121,4 +122,27 @@
     public Establishment getEstablishment() {
         return mEstablishment;
     }
+
+  /**
+   * Whether the hour fields form a usable timetable: the weekday opening and closing hours are
+   * both filled, and the Saturday opening and closing hours are either both filled or both empty.
+   * Text made only of whitespace counts as empty.
+   */
+  public boolean hasCompleteHours() {
+    if (isBlank(openingDate) || isBlank(closingDate)) {
+      return false;
+    }
+    return isBlank(openingDateSaturday) == isBlank(closingDateSaturday);
+  }
+
+  /** Empties the Saturday opening and closing hours, for an establishment closed on Saturday. */
+  public void clearSaturdayHours() {
+    openingDateSaturday.setText(null);
+    closingDateSaturday.setText(null);
+  }
+
+  private static boolean isBlank(TextInputEditText field) {
+    CharSequence text = field.getText();
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
